The help center always opens on its first tab, so a screen that wants to send the user to help on a particular topic cannot do so. Let callers open it on a chosen help group, with that tab enlarged. Existing ways of opening it should behave as before.

Once the groups arrive, the pager gets one page per group, the tab strip is attached, and `setTabTextSize(0, 0)` enlarges the first tab. Nothing there reads the `Intent` that started the activity, so a caller has no say in which page comes up. The class also offers no way to build an `Intent` that carries such a choice.

I want callers to identify a group by its `title`, because that is what `createBundle(expandGroupItem.title)` already passes to each page. A tab index would be simpler to apply, but the list comes from the presenter, so its order is probably decided elsewhere and an index could silently point to the wrong topic. The label in `content` is display text and just as fragile. A companion function that builds the `Intent` keeps the extra's key private to this class. A plain `Intent` without the extra stays valid.

Take groups titled "order", "pay" and "refund". Today the pager starts on page 0 whatever the caller wants. With "refund" requested, `indexOfFirst` gives 2, the pager moves to page 2 without animation, and tab 2 is enlarged. With no extra, or with an unknown title such as "stock", the result is -1, so the pager is left alone and normally shows page 0. The enlarged tab has to follow `viewPager.currentItem` instead of a fixed 0. This also means that if the pager restores another page after a recreation, that page's tab is the one enlarged.

The extra is removed once it has been applied. Otherwise a rotation would probably pull the user back to the requested group after they had moved to another tab. If the system recreates the activity after killing the process, it may deliver the original extra again, which I accept. A test should cover a matching title, an unknown title, a missing extra and an empty list, checking both the current page and the enlarged tab.

@@ -8,6 +8,7 @@
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,16 @@
 import kotlinx.android.synthetic.main.activity_help_center.*
 
 class HelpCenterActivity : YhBaseActivity<HelpCenterPresenter>(), HelpCenterContract.View {
+
+    companion object {
+        private const val KEY_GROUP_TYPE = "group_type"
+
+        // groupType is the title of the group to open; an unknown title leaves the first tab open.
+        fun getLauncherIntent(context: Context, groupType: String): Intent {
+            return Intent(context, HelpCenterActivity::class.java)
+                    .putExtra(KEY_GROUP_TYPE, groupType)
+        }
+    }
 
     // Created on the first showServiceCall and reused on later taps.
     internal var mSweetAlertDialog: SweetAlertDialog? = null
@@ -84,10 +95,17 @@
             pages.add(expandGroupItem.content, HelpCenterFragment::class.java, createBundle(expandGroupItem.title))
         viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         tabLayout.setViewPager(viewPager)
-        // Attaching the pager does not report the first page as selected, so tab 0 is enlarged by
-        // hand; the guard skips getTabAt when there are no tabs.
+        val requestedType = intent.getStringExtra(KEY_GROUP_TYPE)
+        val requestedPosition = list.indexOfFirst { it.title == requestedType }
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false)
+            // Applied only once, so a recreated screen keeps the tab the user has moved to.
+            intent.removeExtra(KEY_GROUP_TYPE)
+        }
+        // Attaching the pager does not report the current page as selected, so its tab is enlarged
+        // by hand; the guard skips getTabAt when there are no tabs.
         if (list.isNotEmpty())
-            setTabTextSize(0, 0)
+            setTabTextSize(viewPager.currentItem, viewPager.currentItem)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
